The remote shutter shoots without ever asking the camera to focus, so pictures can come out blurred when the distance to the subject changes. Have the camera keep itself in focus where it can. Cameras that cannot do so must work as before.

The shot is a bare camera.takePicture(null, null, this), and the camera is set up with only a display orientation and a preview display. Nothing there chooses a focus mode or starts a focus run, so the lens stays in whatever mode the driver starts with. On many phones that is probably "auto", which in this API moves the lens only when the app calls autoFocus. The person pressing the watch is often away from the phone, and the watch service can open this screen itself, so nobody can be expected to focus by hand.

One alternative is to call autoFocus on each request and shoot from its callback. That delays every shot by a focus run and leaves a callback that may arrive after the camera is released, which would need its own guard. A continuous mode fits better: the driver refocuses while the preview runs, and the shutter call stays as it is. I prefer the picture variant, since it is meant for stills, and accept the video variant when it is the only continuous one.

The mode has to be picked from what the camera supports. If the list is "auto" and "continuous-picture", the starting mode is kept today; afterwards it is "continuous-picture". With "auto" and "continuous-video" it becomes "continuous-video". With only "fixed", no parameters are written and the camera behaves as it does now.

Some drivers throw a RuntimeException when parameters are set. The setup in surfaceCreated already catches that type as a failed open, so a refused focus mode would be treated as having no usable camera. I therefore catch it in the focus step, log it, and carry on with the camera's own mode. A shot requested immediately after opening may still be soft, because the lens needs a moment to settle. A test with a faked camera should pin down the three lists above and check that a throwing setParameters still reaches setPreviewDisplay.

@@ -100,6 +100,24 @@
         camera.takePicture(null, null, this);
     }
 
+    /** Lets the camera keep itself in focus: the one who presses the watch may be away from the phone. */
+    private void setContinuousFocus() {
+        String[] wantedModes = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : wantedModes) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The camera still takes pictures in the focus mode it started with.
+            Slog.e("camera focus mode failed", e);
+        }
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         String path = FileUtils.bytesToFile(data, Constants.SD_PATH + "tempImage/", System.currentTimeMillis() + ".JPEG");
@@ -116,6 +134,7 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            setContinuousFocus();
             camera.setPreviewDisplay(holder);
         } catch (RuntimeException | IOException e) {
             // No camera, no permission for it, or it is in use by another app.
